The route status line only says what is wrong when there is another route to switch to. A machine with a single address that can't be reached shows just a red dot beside its URL. One that needs pairing gets the same faded dot as an unknown state, so nothing tells the user to pair it. State the problem in words in those cases too, readable even when the URL is long, and give "needs pairing" its own amber dot. The banner should also stop showing a Wi-Fi-off icon for a pairing problem. Healthy and unknown routes should read as they do now.

RouteLine puts its wording in only one of its three layouts. When an alternative address exists, the text says the active route "needs pairing" or is "not reachable" and offers the switch. The other two layouts print the label plus host, or the raw URL, and leave the state entirely to a 7dp dot. The offer is the first address whose id differs from the active one, so a machine with one address never gets it, and that is exactly the machine whose user has no other hint on this line.

The dot itself also loses information. Its colour is chosen from up alone: green for true, red for false, a faded muted colour for everything else. A machine that needs pairing most likely arrives here with an unknown reachability, since pairing is a separate fact from being up, so it falls into the faded case. That makes "we have not checked yet" and "you must pair this" look identical, although only the second calls for action from the user.

I want one place that turns the pairing flag and the reachability into words, because RouteLine and RouteBanner each spell out the same inline choice today and the single-route case would need it a third time. A small private function returning "needs pairing", "not reachable" or null does that. Pairing is tested first, which matches the order of both inline expressions, so the wording in the offer and in the banner stays what it is. Null means there is nothing known to be wrong, and then the line adds no words.

Take a machine with one address and up equal to false. At present the line is a red dot followed by active.url and nothing more. With the change it is a red dot, the URL, and then " · not reachable". For a machine with one address and needsPairing true, with up null, the present line is a dot at 0.4 alpha and the URL; the new one is an amber dot, the URL and " · needs pairing". With up null and no pairing needed, the function gives null, the dot stays faded and only the URL is drawn.

Appending the words to the URL string would be the shortest route, but that Text is limited to one line with an ellipsis, so a long address would cut off the very part I am adding. Instead the problem gets its own Text, and the address takes a weight with fill = false. The Row then measures the status first and lets the address shrink into what remains, while a short address still keeps its natural width and the status sits right next to it. This relies on the Row having a bounded width; a horizontally scrolling parent would be a problem, and that is probably not how a settings line is placed, but it is worth checking.

The label-plus-host layout and the raw URL layout differ only in their string, so I fold them into one branch that picks the text. Several addresses with a known problem normally lead to the offer, so the suffix there would matter only if every address shared the active id. Handling both in the same branch costs nothing and leaves no layout that is silent about a problem.

The banner already uses an amber tint, 0xFFD97706, so I reuse that value for the pairing dot by giving it a name rather than introducing a second shade. Its icon is always WifiOff, even when the text beside it says the route needs pairing, which points the user at their network. LinkOff comes from the same icon set and fits a missing pairing better; the unreachable case keeps WifiOff. Both texts there and in the offer can interpolate the nullable result safely, because an offer exists only when one of the two problems holds.

A Compose test should pin the single-address cases: unreachable shows "not reachable", needing pairing shows "needs pairing", and both true and null reachability show the URL with no suffix. One more case with a very long URL in a narrow container should check that the status text is still displayed. For the banner, checking that the two texts are unchanged is enough; the icon and the dot colour are better judged by eye or with a screenshot comparison.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -95,6 +96,16 @@
   return m.addresses.firstOrNull { it.id != active.id }
 }
 
+/** Amber shared by the banner icon and the "needs pairing" dot. */
+private val RouteWarningColor = Color(0xFFD97706)
+
+/** What is wrong with the active route, in words, or null when no problem is known. */
+private fun routeProblem(m: Machine, up: Boolean?): String? = when {
+  m.needsPairing == true -> "needs pairing"
+  up == false -> "not reachable"
+  else -> null
+}
+
 /** One-line status for the machine's active route. */
 @Composable
 fun RouteLine(appState: AppState, m: Machine) {
@@ -102,10 +113,13 @@
   // Nothing is drawn for a machine without an active address.
   val active = m.address ?: return
   val alt = fallback(m, up)
+  val problem = routeProblem(m, up)
   val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // Green means reachable, red means unreachable, and a faded muted colour means unknown.
+    // Amber means pairing is needed, green means reachable, red means unreachable, and a faded
+    // muted colour means unknown.
     val dot = when {
+      m.needsPairing == true -> RouteWarningColor
       up == true -> Color(0xFF22C55E)
       up == false -> Color(0xFFEF4444)
       else -> mutedColor.copy(alpha = 0.4f)
@@ -113,10 +127,11 @@
     Box(Modifier.size(7.dp).background(dot, CircleShape))
     Spacer(Modifier.width(6.dp))
     // There are three layouts: a fallback offer with a tappable link, the label plus host when
-    // several routes exist, or the raw URL for a single route.
+    // several routes exist, or the raw URL for a single route. The last two end with the problem,
+    // if one is known.
     if (alt != null) {
       Text(
-        "${m.label(active)} ${if (m.needsPairing == true) "needs pairing" else "not reachable"} · ",
+        "${m.label(active)} $problem · ",
         style = MaterialTheme.typography.bodySmall,
         color = mutedColor,
         maxLines = 1,
@@ -131,22 +146,24 @@
           .clickable { appState.selectRoute(m.id, alt.id) }
           .padding(vertical = 4.dp),
       )
-    } else if (m.addresses.size > 1) {
-      Text(
-        "${m.label(active)} · ${Machine.host(active.url)}",
+    } else {
+      // The address gives way first, so a long URL never pushes the problem out of view.
+      Text(
+        if (m.addresses.size > 1) "${m.label(active)} · ${Machine.host(active.url)}" else active.url,
         style = MaterialTheme.typography.bodySmall,
         color = mutedColor,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-      )
-    } else {
-      Text(
-        active.url,
-        style = MaterialTheme.typography.bodySmall,
-        color = mutedColor,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-      )
+        modifier = Modifier.weight(1f, fill = false),
+      )
+      if (problem != null) {
+        Text(
+          " · $problem",
+          style = MaterialTheme.typography.bodySmall,
+          color = mutedColor,
+          maxLines = 1,
+        )
+      }
     }
   }
 }
@@ -205,12 +222,16 @@
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Icon(Icons.Filled.WifiOff, contentDescription = null, tint = Color(0xFFD97706))
+      Icon(
+        if (m.needsPairing == true) Icons.Filled.LinkOff else Icons.Filled.WifiOff,
+        contentDescription = null,
+        tint = RouteWarningColor,
+      )
       Spacer(Modifier.width(10.dp))
       // The weight lets the message take the remaining width, which keeps the button at the row's
       // end.
       Text(
-        "${m.label(active)} ${if (m.needsPairing == true) "needs pairing" else "not reachable"}",
+        "${m.label(active)} ${routeProblem(m, up)}",
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier.weight(1f),
       )
